A music play view can still claim to be playing when it is not: while a new track is loading, and after it leaves the window mid-playback and comes back. The playing flag should be false in both cases, and a view that left while playing should return in its ready look.

The public `playing` flag is meant to mirror the player, but two moments leave it stale. `onReady` only calls `showLoading`, so whatever the flag held before survives into the loading phase. On detach the view removes `playbackCallback` and hands over to the superclass, without touching the flag or the look. Once unregistered, the view gets no word of a pause or a failure, so a true flag has nothing left to lower it.

Take a view with `playing` true when the player loads another track. Today `onReady` shows the loading look while the flag still reads true; with the change it reads false before `showLoading` runs, so an override reading the flag sees the right value. Now take a view with `playing` true that is detached. Today it keeps true and its playing look into the next attach; afterwards it has false and has gone through `showReady`. A view detached with `playing` false gets no hook call, as now.

I choose `showReady` over `resetView` because leaving the window is no error: the view keeps its `url` and can be played again. Doing this only when the flag is true spares a paused view its look. Keeping the callback registered would also keep the flag honest, but the player would then probably hold on to detached views. The cleanup belongs after `removeListener`, so that a callback delivered during detach is taken into account first. `InvitationPlayView` calls `SafeBgMusic.setMode` before its super call, and any callback that triggers synchronously still arrives normally.

One trade-off remains: if music plays on while the view is away, it comes back looking ready until the next start callback, unless the player replays its state on registration, which still has to be checked. A view detached while loading also keeps its loading look, since the flag does not record that. A test should drive `onStart` then `onReady` and expect false, then detach once playing and once paused, expecting `showReady` only in the first case.

@@ -18,6 +18,10 @@
 
 abstract public class BaseMusicPlayView extends FrameLayout {
 
+    /**
+     * True only while this view is attached and the player reports running playback. Loading a
+     * track and leaving the window both clear it.
+     */
     public boolean playing = false;
 
     public String url = "";
@@ -41,8 +45,11 @@
             BaseMusicPlayView.this.showPlaying();
         }
 
+        // A track that is still loading is not playing yet, even if an earlier one was; onStart
+        // sets the flag again.
         @Override
         public void onReady() {
+            BaseMusicPlayView.this.playing = false;
             BaseMusicPlayView.this.showLoading();
         }
 
@@ -92,6 +99,12 @@
         // Unregistered before the superclass detach, mirroring the registration made after the
         // superclass attach.
         SafeBgMusic.removeListener(playbackCallback);
+        // No callback can report the end of playback from here on, so a playing view would come
+        // back with a stale flag and look. Any other look is left alone.
+        if (playing) {
+            playing = false;
+            showReady();
+        }
         super.onDetachedFromWindow();
     }
 }
